On the month and week report list screen, tapping a detail entry before the report has loaded opens the detailed report with an empty label and 0 for both times, so the user lands on a page that describes no period. A tap made that early should be remembered, ask for the report again, and open the chosen detail with the real label and times once they arrive. If several taps are made, the last one counts. Leaving the screen first should cancel it. Taps made after loading should behave as they do now.

The screen keeps the loaded report in reportData, which is null until the first response. Both detail handlers start MonthWeekReportActivity at once whatever the state of that field. When it is null, each argument falls back separately: the label becomes an empty string and both times become 0L. That avoids a crash, but the detail screen is then asked for a period that does not exist.

The cause is that a tap is treated as a complete instruction, although half of it is still on its way. The tap settles which report the user wants, week or month. The label and the two times come only with the response. The present code has nowhere to hold the first half until the second half turns up, so it invents placeholders. What is needed is a small piece of state that holds the choice, and a point where that choice meets the data.

That point already exists. onReportLoaded is where the report is stored and the two labels are pushed into the view model, so the waiting choice can be completed right there, after the labels are set. I add a two-value enum for the choice and a pendingDetail field holding it, null when nothing waits. Both handlers go through one method, which opens the detail when the report is present and otherwise records the choice.

The simplest alternative is to ignore taps while reportData is null, but then the user has to guess when to tap again, and the choice already made is thrown away. Another is to let the detail screen cope with 0L times. That would spread this screen's loading state into a second one, and the detail screen would still need the real period from somewhere. Holding the tap here keeps the problem where it starts, and the arguments handed over are always real ones.

There is one trap in waiting. If the first request has failed, a held tap could wait for ever, which would be worse than today, when at least something opens. So an early tap also calls dateHelper.loadReportData again, the same call that the header comment says init makes. If the first request is merely slow, this costs one extra request per early tap. I accept that, because the alternative is to track request state that this class does not have. What the helper delivers on failure still has to be checked; onReportLoaded reads the entity without a check, and I leave that as it is.

Two requests can mean two responses. The waiting choice is copied to a local and the field is cleared before the detail is started, so the first response opens the screen and a later one finds nothing waiting. It then only replaces reportData and sets the labels again, which is what any response does today. Tapping week and then month before the data comes simply overwrites the field, so the month report opens, and only that one.

Leaving is the other case that matters. Someone who taps and then switches to another app should not come back later to a detail screen that opens by itself, so onStop clears the field. Between a call to finish and the actual stop there is a short interval in which a response may still be delivered, since the observer is probably bound to this activity's lifecycle. For that reason onReportLoaded also checks isFinishing before opening anything. A rotation stops the activity too and drops the tap; the user can tap again, and I do not think it is worth saving the choice across that.

Take a week tap before loading, where the response will carry the label "06.03-06.09" with a start of 100 and an end of 700. Under the present lines the detail screen starts immediately with false, "", 0 and 0. Under the new lines nothing opens at the tap; WEEK is stored and the report is requested. When the response arrives the labels are set and the detail screen starts with false, "06.03-06.09", 100 and 700.

Take the same tap after the report is in. Today the null checks all pass over their fallbacks and the call receives false, "06.03-06.09", 100 and 700. The new path finds reportData set, goes straight to the opening method and passes the same four values. The month entry differs only in passing true and the month getters, as it does now. The public handler class and its method names stay, which matters because the layout binding classes refer to ReportClickHandler.

An early tap gives no visible sign that it was accepted. A message would need new user-facing text, and none of the code I touch has any, so I leave that out. Three comments would become false and have to change with the behaviour: the header's sentence on the click handler, the field comment describing the empty label and 0L fallback, and the handler's own description.

A test should pin down that a tap before the response starts no activity, that the response then starts exactly one with the values it carries, and that a second response starts none. It should also cover week followed by month giving only the month report, a stop between tap and response giving nothing, and a tap after loading opening at once without another request. The labels should be set in every one of the cases where a response arrives.

@@ -2,7 +2,8 @@
  * Shows the current week and month report summary and links to the detailed report for either one.
  * init wires the observer and calls dateHelper.loadReportData. onReportLoaded keeps the result and
  * pushes the month label and week range into the view model for the layout. The click handler
- * opens MonthWeekReportActivity using the kept data.
+ * opens MonthWeekReportActivity using the kept data. A detail click made before the data is there
+ * is remembered, and onReportLoaded opens that report as soon as the data arrives.
  */
 package com.telvaro.paobu.activity.databinding;
 
@@ -23,14 +24,26 @@
     private OutdoorResultBindingImpl binding;
     private WeekRangeViewModel viewModel;
     /**
-     * Null until the first response. The click handlers check for null and fall back to an empty
-     * label and 0L times.
+     * Null until the first response. A detail click made before then waits in pendingDetail.
      */
     private MonthWeekReportData reportData;
+    /**
+     * The detail the user asked for while reportData was still null, or null if none is waiting.
+     * Only the last choice is kept, and it is dropped when the screen is left.
+     */
+    private DetailKind pendingDetail;
 
     /**
-     * Layout callbacks. Each detail click passes true for the monthly report or false for the
-     * weekly one, with its label and start and end times.
+     * The two detailed reports this screen links to.
+     */
+    private enum DetailKind {
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Layout callbacks. Each detail click opens its report at once if the data is loaded, and
+     * otherwise once it arrives.
      */
     public class ReportClickHandler {
         public void onBack()
@@ -39,14 +52,12 @@
         }
         public void onWeekDetailClick()
         {
-            MonthWeekReportActivity.start(MonthWeekReportListActivity.this,false,
-                    reportData == null?"":reportData.getWeek(),reportData == null?0L:reportData.getWeekStartTime(), reportData == null?0L:reportData.getWeekEndTime());
+            requestDetail(DetailKind.WEEK);
         }
 
         public void onMonthDetailClick()
         {
-            MonthWeekReportActivity.start(MonthWeekReportListActivity.this,true,
-                    reportData == null?"":reportData.getMonth(), reportData == null?0L:reportData.getMonthStartTime(), reportData == null?0L:reportData.getMonthEndTime());
+            requestDetail(DetailKind.MONTH);
         }
     }
     private void onReportLoaded(ApiResult r) {
@@ -59,6 +70,39 @@
         viewModel.monthTitle.setValue(reportData.getMonth());
         viewModel.weekRange.setValue(reportData.getWeek());
 
+        // Cleared before opening, so a second response does not open the detail again.
+        DetailKind requested = pendingDetail;
+        pendingDetail = null;
+        if (requested != null && !isFinishing()) {
+            openDetail(requested);
+        }
+    }
+
+    /**
+     * Opens the detail if the report is loaded. Otherwise remembers the choice and asks for the
+     * report again, because the first request may have failed.
+     */
+    private void requestDetail(DetailKind kind) {
+        if (reportData == null) {
+            pendingDetail = kind;
+            viewModel.dateHelper.loadReportData();
+            return;
+        }
+        openDetail(kind);
+    }
+
+    /**
+     * Passes true for the monthly report or false for the weekly one, with its label and start
+     * and end times. reportData must be loaded.
+     */
+    private void openDetail(DetailKind kind) {
+        if (kind == DetailKind.MONTH) {
+            MonthWeekReportActivity.start(this,true,
+                    reportData.getMonth(), reportData.getMonthStartTime(), reportData.getMonthEndTime());
+        } else {
+            MonthWeekReportActivity.start(this,false,
+                    reportData.getWeek(), reportData.getWeekStartTime(), reportData.getWeekEndTime());
+        }
     }
 
     public static void start(Context context) {
@@ -93,6 +137,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late response must not open a detail screen.
+        pendingDetail = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
